The album loader trusts every MediaStore column to be filled in, but several are often NULL. Screenshots, downloads and many videos have no DATE_TAKEN, so their date comes out as 0 (1970). Some rows have no BUCKET_DISPLAY_NAME, which gives albums with a null name. A row with no BUCKET_ID reads as bucket 0. That is the same id the all-items album uses, and all such rows end up in one shared album. Rows with missing metadata should get a real date, a usable album name and their proper folder grouping.

Today the loader reads every column by position straight off the cursor. The bucket id comes from `cursor.getInt(1)`. The date comes from `cursor.getLong(4)`. The album name comes from `cursor.getString(2)` when a bucket is first seen. None of these reads checks for NULL. Only the path gets that check, and a row without one is skipped. For a SQLite-backed cursor, `getInt` and `getLong` on a NULL field typically return 0, and `getString` returns null. Missing metadata therefore does not fail loudly. It turns quietly into wrong values that flow into `PhotoEntry` and `AlbumEntry`.

The date is the most common case. DATE_TAKEN is in milliseconds and comes from camera metadata. Screenshots, images saved by other apps, downloads and many videos do not have it. Those entries get `dateTaken` 0, which anything showing or grouping by date treats as the start of 1970. The projection already gives the date column a fixed slot. The simplest reliable fallback is DATE_MODIFIED, which the media scanner fills from the file itself. Sorting already uses it by default, so it is a column every row can be expected to carry. It is in seconds, so the fallback has to multiply by 1000 to keep `dateTaken` in one unit. If both are NULL, the value stays 0 as before.

The bucket id is the subtler case. A NULL BUCKET_ID reads as 0, and 0 is exactly the id the loader gives the all-items album. The map lookup then finds or creates a bucket-0 album. Every such row, wherever its file really lives, lands in that one album, and its name is whatever the first such row carried, quite possibly null. Callers that identify albums by `bucketId` would also see two albums with id 0. The scanner usually derives the bucket id as the hash of the lower-cased parent directory path. Deriving it the same way for NULL rows probably lets them join the album of their sibling files rather than forming a separate one. Even where it does not match exactly, rows still group by folder and stay clear of id 0. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language.

For the album name, BUCKET_DISPLAY_NAME can be NULL even when the bucket id is present. Naming the album after the folder that holds the file is what the column would normally say anyway. For a file directly under the filesystem root the parent's name is empty, so I fall back to "/" rather than an empty label. After this `bucketName` is never null for a bucket album. The AlbumEntry comment should say so, because callers can then stop guarding against it.

One alternative the code suggests is to skip such rows, as it already does for a NULL path. That would hide real files from the gallery just because the scanner left a column empty, which is worse than a fallback value. Another is to fill in the missing pieces later, in the callers. But the loader is the one place that knows which column was NULL, and four or five callers would each have to repeat the work.

DATE_MODIFIED has to be in the projection. I put it at index 5 in both the image and the video projections, which moves ORIENTATION to index 6 in the image projection. That keeps the shared columns at the same positions for both types. The existing rule that the image-only column comes last still holds. The orientation read therefore changes to index 6. The comment that names the index, and says videos get orientation 0, has to change with it, or it would point at the wrong column.

The fallback logic lives in three small private static helpers next to the loader: one reads the date, one derives a bucket id from a path, and one names a folder. The loop body stays a flat sequence of reads. The helpers use `java.io.File` to find the parent directory and `java.util.Locale` for the case folding, so both imports are needed. Nothing public changes. `loadGalleryPhotosAlbums`, the listener interface and the entry classes keep their names and constructors. `PhotoEntry` still takes the same five arguments, so every caller that builds or reads entries compiles unchanged.

Here is one example. Take a row with bucket 7, name "Camera" and DATE_TAKEN 1000, followed by a screenshot row. The screenshot row has bucket NULL, name NULL, path /storage/emulated/0/x.png, DATE_TAKEN NULL and DATE_MODIFIED 1600000000. Under the present lines the list is the all-items album with two rows, album 7 "Camera" with one row, and album 0 named null with one row. The screenshot's `dateTaken` is 0. Under the new lines the third album's id is the hash of "/storage/emulated/0" and its name is "0". The screenshot's `dateTaken` is 1600000000000.

A second example is an image row with all columns present, DATE_TAKEN 5000 and ORIENTATION 90. It gives `dateTaken` 5000 and orientation 90 both before and after. The only difference is that orientation is now read from index 6 instead of 5, so complete rows are unaffected. The order of albums, the order of rows inside them, the all-items album and its cover all follow the same first-seen logic as before.

For edge cases, a row with a non-NULL DATE_TAKEN of 0 keeps 0. The fallback applies only when the column is NULL, not when it happens to hold zero, so a deliberately stored value is never overridden. A row whose path has no parent, such as a bare file name, hashes the path itself. That still avoids id 0 in practice, and the folder name becomes "/". The orientation read needs no NULL check, since 0 is already the right default for a missing rotation.

A test should use a fake cursor. It should pin down that a NULL DATE_TAKEN falls back to DATE_MODIFIED times 1000, and that a present DATE_TAKEN wins over DATE_MODIFIED. It should check that two NULL-bucket rows in the same folder end up in one album whose id is not 0 and whose name is the folder name. It should also check that a video row still reports orientation 0. Another case worth covering is that two NULL-bucket rows from different folders produce two albums rather than one.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneMediaControl {
     /**
@@ -38,8 +40,8 @@
         boolean video = type == 1;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = video
-                ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN}
-                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
+                ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED}
+                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION};
         ArrayList<AlbumEntry> albumsSorted = new ArrayList<AlbumEntry>();
         HashMap<Integer, AlbumEntry> albums = new HashMap<Integer, AlbumEntry>();
         AlbumEntry allPhotosAlbum = null;
@@ -53,10 +55,12 @@
                 if (path == null) {
                     continue;
                 }
-                int bucketId = cursor.getInt(1);
-                // The column indices follow the projection order above. Index 5 exists only in the
+                // A NULL bucket id would read as 0, the id of the all-items album, and lump every
+                // such row into one shared album; those rows are grouped by their folder instead.
+                int bucketId = cursor.isNull(1) ? folderBucketId(path) : cursor.getInt(1);
+                // The column indices follow the projection order above. Index 6 exists only in the
                 // image projection, so videos get orientation 0.
-                PhotoEntry photoEntry = new PhotoEntry(bucketId, cursor.getInt(0), cursor.getLong(4), path, video ? 0 : cursor.getInt(5));
+                PhotoEntry photoEntry = new PhotoEntry(bucketId, cursor.getInt(0), readDateTaken(cursor), path, video ? 0 : cursor.getInt(6));
                 // The all-items album is created on the first usable row, with that row as its
                 // cover; with the default order, that row is the newest one.
                 if (allPhotosAlbum == null) {
@@ -68,7 +72,13 @@
                 // rows, bucket 9 with 1 row]; each cover is the first row seen for that album.
                 AlbumEntry albumEntry = albums.get(bucketId);
                 if (albumEntry == null) {
-                    albumEntry = new AlbumEntry(bucketId, cursor.getString(2), photoEntry);
+                    // BUCKET_DISPLAY_NAME is NULL for some rows; the album is then named after the
+                    // folder that holds the file.
+                    String bucketName = cursor.getString(2);
+                    if (bucketName == null) {
+                        bucketName = folderName(path);
+                    }
+                    albumEntry = new AlbumEntry(bucketId, bucketName, photoEntry);
                     albums.put(bucketId, albumEntry);
                     albumsSorted.add(albumEntry);
                 }
@@ -82,8 +92,38 @@
         }
     }
 
+    // DATE_TAKEN is in milliseconds and is NULL for many files, such as screenshots and downloads;
+    // those rows fall back to DATE_MODIFIED, which is in seconds. With neither, the date is 0.
+    private static long readDateTaken(Cursor cursor) {
+        if (!cursor.isNull(4)) {
+            return cursor.getLong(4);
+        }
+        if (!cursor.isNull(5)) {
+            return cursor.getLong(5) * 1000L;
+        }
+        return 0;
+    }
+
+    // Derives a bucket id the way the media scanner usually does: the hash of the lower-cased
+    // parent directory path, so the row probably joins the album of its sibling files.
+    private static int folderBucketId(String path) {
+        File parent = new File(path).getParentFile();
+        String folder = parent == null ? path : parent.getPath();
+        return folder.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    // The name of the directory holding the file, or "/" for a file at the filesystem root.
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return "/";
+        }
+        return parent.getName();
+    }
+
     /**
-     * An album. As filled above, its cover row is also the first entry in photos.
+     * An album. As filled above, its cover row is also the first entry in photos, and bucketName
+     * is never null for a bucket album: a missing display name is replaced by the folder name.
      */
     public static class AlbumEntry {
         public int bucketId;
@@ -104,7 +144,8 @@
 
     /**
      * One media row: imageId is the MediaStore _ID, and orientation is the rotation in degrees for
-     * images and 0 for videos.
+     * images and 0 for videos. dateTaken is in milliseconds; when DATE_TAKEN is NULL it holds the
+     * modification date instead, and 0 only when both are missing.
      */
     public static class PhotoEntry {
         public int bucketId;
